On the clock widget only the alarm container and the two buttons respond to a tap. The clock, date, location name and weather launch nothing of their own, and the alarms screen can only be opened while the alarm row is shown. Let the owner of ClockBigViewController make these parts tappable: a clockOpensAlarms switch for the clock and AM/PM marker, and dateClick, locationClick and weatherClick builders for the rest, set like refreshClick. All are off by default, and a widget that sets none of them must behave exactly as it does today.

The widget shows a lot of information, but very little of it reacts to a finger. In the lines I am about to touch, click intents go to three ids only: alarm_container, btn_configuration and btn_refresh. The clock, the date, the location name and the weather views are the largest things on the widget and the ones a user is most likely to tap. None of them has an intent of its own here.

The alarms screen shows the gap best. Its PendingIntent is attached inside the `if (params.hasAmPmText)` block, and in the date code inside `if (showAlarm)`. So the shortcut exists only while the alarm row has something to show. A user who has no alarm and wants to create one has nothing to tap, although that is when the shortcut would help most.

The owner already has a way to configure taps. configurationClick and refreshClick are nullable PendingIntentBuilder properties, and buildViews attaches a click intent only when the builder is set. I follow that convention for the date, the location name and the weather with dateClick, locationClick and weatherClick. The owner decides where each tap leads, and this class only knows which views belong to which tap.

The clock is different, because its natural destination is already known here. DeviceUtils.getAlarmsIntent and getActivityPendingIntent supply the alarm container's intent today. Asking the owner for a builder that repeats this would duplicate knowledge the class has. A plain Boolean, clockOpensAlarms, is enough, and it starts as false because opening a different app from the clock is something an owner should choose.

The obvious alternative is to let the owner add these clicks to the RemoteViews that buildViews returns. I reject that for two reasons. The location name can appear in one of two views, and only buildViews knows which one it chose, through alarmId. Besides, under the device theme the themed layout is put into an empty wrapper, so the owner would have to reason about ids inside a nested child.

A single click on the whole widget would be simpler still, but it cannot send the weather and the clock to different places. It also probably overlaps with whatever the surrounding layout or the owner does with the root view, which I would rather leave alone. Separate targets on the content views keep both possibilities open.

The alarms intent is now needed in three situations: the alarm container in each of the two existing blocks, and the clock. Those two blocks already repeat the same three statements, and a third copy would be one too many. I move the statements into attachAlarmsClick, which takes the view id. The request code 0 and the flags value 0 stay as they are, so the alarm container keeps the same PendingIntent that it has now.

For the builders I add attachClick, which accepts a nullable builder and any number of view ids. It returns at once if there is no builder. Otherwise it builds the PendingIntent once and gives it to every id, which matters for the weather: temperature, icon and wind should act as one target, and calling build three times for one tap makes no sense. The two buttons go through the same function, so the rule that an unset builder attaches nothing is written in one place.

The tempting mistake is to call setOnClickPendingIntent with null for options that are not set, in order to clear an earlier handler. On the host side, a null intent ends in setOnClickListener(null), and View marks itself clickable in that call even when the listener is null. The view would then swallow taps that otherwise reach a handler on its parent. That would change the default behaviour, so an unconfigured view is left untouched.

The price is that an option switched off later may keep its old handler for as long as the host reapplies new RemoteViews to an existing view tree. The two buttons have the same property today, since an unset builder is skipped for them as well. These options are most likely set once when the controller is created, so I accept this and keep the behaviour uniform.

Take a widget with no alarm, so params.hasAmPmText is false. Under the present lines the whole block is skipped, and no view receives the alarms intent. With clockOpensAlarms set to true, the block is still skipped, but applyContentClicks then attaches the alarms intent to R.id.clock and R.id.ampm, so the shortcut works without an alarm. With clockOpensAlarms left at false, the result is the same as now.

Now take an owner that sets weatherClick and refreshClick and leaves the rest alone. Today there is no property for the first, and only btn_refresh receives an intent. Afterwards btn_refresh receives the refreshClick intent as before, and weatherClick.build() runs once, with its result attached to temperature, weather_icon and wind. The date, the location name and the clock stay without a handler. If the weather is missing, the tap still works on whichever of these views is visible, which is sensible because the user may want to open the app and find out why.

Existing callers need no change. ClockWidgetController constructs the controller with the widget data, sets the width and returns buildViews(), and it touches none of the new properties. All four defaults mean that nothing is attached, and the button ids still get their intents under the same condition. The new properties are read when buildViews runs, so an owner has to assign them before that call, and I say so in the header comment next to the same rule for widgetInfos.

A test should apply the returned views and check the handlers per id. With everything at its default, clock, ampm, date, the location name and the three weather views must have no click listener, while the buttons follow their builders. With clockOpensAlarms on and no alarm present, clock and ampm must launch the alarms intent. With locationClick set, the intent must sit on the location view that is shown, in both placements of the name. A counting builder for weatherClick should see exactly one build call per buildViews, and one run under the device theme should confirm that the clicks survive the wrapper.

@@ -7,6 +7,9 @@
  * path, attach creates two ClockTimer instances and start starts them; they fire after the next
  * minute and the next local midnight and dispatch updateNotifier, and dispose cancels both.
  * widgetInfos must be assigned before buildViews reads it.
+ * The tap options clockOpensAlarms, dateClick, locationClick and weatherClick are read by
+ * buildViews too, so they must be set before it runs. An option left at its default attaches
+ * nothing.
  */
 package app.widget.clock
 
@@ -66,6 +69,25 @@
     lateinit var widgetInfos: WidgetConfig
     var configurationClick: PendingIntentBuilder? = null
     var refreshClick: PendingIntentBuilder? = null
+    /**
+     * Makes the clock and the AM/PM marker open the device's alarms on tap, also while no alarm is
+     * set and the alarm container is hidden.
+     */
+    var clockOpensAlarms: Boolean = false
+    /**
+     * Launched by a tap on the date. While it is null the date gets no click handler; the same
+     * holds for locationClick and weatherClick and their views.
+     */
+    var dateClick: PendingIntentBuilder? = null
+    /**
+     * Launched by a tap on the location name, whichever of its two views is shown.
+     */
+    var locationClick: PendingIntentBuilder? = null
+    /**
+     * Launched by a tap on the temperature, the weather icon or the wind, also while the weather
+     * is missing.
+     */
+    var weatherClick: PendingIntentBuilder? = null
     var darkMode: Boolean = false
     /**
      * Width the date row may use, in the same units as the measured text widths; updateDateView
@@ -275,11 +297,7 @@
         if (showAlarm) {
             alarm?.let { setText(views, R.id.alarm_time, it) }
             RemoteViewLayouts.setOpaqueColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-            val intent = DeviceUtils.getAlarmsIntent()
-            // Tapping the alarm container launches the intent from DeviceUtils.getAlarmsIntent
-            // through an activity PendingIntent.
-            val pi = getActivityPendingIntent(context, 0, intent, 0)
-            views.setOnClickPendingIntent(R.id.alarm_container, pi)
+            attachAlarmsClick(views, R.id.alarm_container)
         }
 
     }
@@ -427,9 +445,7 @@
             if (params.hasAmPmText) {
                 setText(views, R.id.alarm_time, params.amPmText)
                 RemoteViewLayouts.setOpaqueColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-                val intent: Intent = DeviceUtils.getAlarmsIntent()
-                val pi: PendingIntent = getActivityPendingIntent(context, 0, intent, 0)
-                views.setOnClickPendingIntent(R.id.alarm_container, pi)
+                attachAlarmsClick(views, R.id.alarm_container)
             }
         }
 
@@ -468,14 +484,13 @@
         RemoteViewLayouts.setVisible(views, R.id.configuration, Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
 
         // button clicks
-        configurationClick?.let {
-            // A button gets a click intent only when its builder is set; otherwise no click
-            // handler is attached.
-            views.setOnClickPendingIntent(R.id.btn_configuration, it.build())
-        }
-        refreshClick?.let {
-            views.setOnClickPendingIntent(R.id.btn_refresh, it.build())
-        }
+        // A button gets a click intent only when its builder is set; otherwise no click handler is
+        // attached.
+        attachClick(views, configurationClick, R.id.btn_configuration)
+        attachClick(views, refreshClick, R.id.btn_refresh)
+
+        // content clicks, with alarmId being the location name view that is shown
+        applyContentClicks(views, alarmId)
 
         // apply system colors for a [views] through an empty wrapper
         if (widgetInfos.theme === WidgetConfig.ThemeMode.THEME_DEVICE) {
@@ -525,6 +540,53 @@
         clockTimer?.start()
     }
 
+    /**
+     * Attaches the optional taps on the clock, date, location name and weather. Views whose tap is
+     * not configured are left untouched, so a tap on them can still reach a handler of the view
+     * around them.
+     */
+    private fun applyContentClicks(views: RemoteViews, locationViewId: Int) {
+        if (clockOpensAlarms) {
+            attachAlarmsClick(views, R.id.clock)
+            attachAlarmsClick(views, R.id.ampm)
+        }
+        attachClick(views, dateClick, R.id.date)
+        attachClick(views, locationClick, locationViewId)
+        // the three weather views act as a single target
+        attachClick(
+            views,
+            weatherClick,
+            R.id.temperature,
+            R.id.weather_icon,
+            R.id.wind
+        )
+    }
+
+    /**
+     * Makes a tap on the view launch the intent from DeviceUtils.getAlarmsIntent through an
+     * activity PendingIntent.
+     */
+    private fun attachAlarmsClick(views: RemoteViews, viewId: Int) {
+        val intent: Intent = DeviceUtils.getAlarmsIntent()
+        val pi: PendingIntent = getActivityPendingIntent(context, 0, intent, 0)
+        views.setOnClickPendingIntent(viewId, pi)
+    }
+
+    /**
+     * Builds the click intent once and attaches it to every given view. Does nothing when no
+     * builder is set.
+     */
+    private fun attachClick(
+        views: RemoteViews,
+        click: PendingIntentBuilder?,
+        vararg viewIds: Int,
+    ) {
+        val pi = click?.build() ?: return
+        for (viewId in viewIds) {
+            views.setOnClickPendingIntent(viewId, pi)
+        }
+    }
+
     protected fun applyTextColor(remoteViews: RemoteViews, viewId: Int) {
         // Under the device theme no color is set, so the layout's system colors stay.
         val isDeviceThemeEnabled = widgetInfos!!.theme === WidgetConfig.ThemeMode.THEME_DEVICE
